On the TV consent screen, the cards that drive the consent controls tell a screen reader only that they can be clicked. A user on a screen reader cannot tell whether consent is currently on or off. After activating a card they get no feedback about the new state, because nothing is sent once the click has been handled.

These cards should be announced as checkboxes in checkbox mode and as radio options in on/off button mode, together with their checked state. That state should be reported again after each click. The other cards should behave exactly as they do now.

The delegate is attached to the cards of the consent fragment. The consent card gets type 2 and the secondary card gets type 3. The partners button uses type 0 and the policy button uses type 4.

For types 2 and 3, onInitializeAccessibilityNodeInfo calls the superclass and then adds action 16, which is the click action. That is all it does. The node for the consent card therefore looks like any other clickable view. It is not checkable, it carries no checked flag, and its class name is whatever the card's own view reports.

The click path for these types does real state work. In checkbox mode, type 2 flips consentCheckbox and calls updateConsent with the new value, and type 3 flips secondaryCheckbox. In button mode, type 2 turns on consentOnButton and clears consentOffButton, and type 3 does the reverse. Both button-mode branches skip the work when the target button is already checked.

The weakness is that all of this state lives in CompoundButton fields on the fragment, while the focused view is the card. A screen reader reads the node of the card, never the buttons. The user can change consent but cannot hear what it currently is or what it has become.

There is a second half to the problem. After a handled click, performAccessibilityAction returns true and nothing else happens. Because it does not go through the view's performClick, no click event is sent from the card. Even if the node carried a checked state, a screen reader would have no fresh event to announce the change with. The node would only be re-read when focus moves back onto the card.

I want the node for types 2 and 3 to describe the control the card drives. The right control depends on both the type and the mode, following the same choice the click path already makes. In checkbox mode, type 2 maps to consentCheckbox and type 3 to secondaryCheckbox. In button mode, type 2 maps to consentOnButton and type 3 to consentOffButton. I put that choice in one small private method, consentControl, which returns null for every other type. That way the node, the event and any later code all agree on which control a card stands for. The node then gets setCheckable(true) and setChecked with that control's isChecked().

I also set a class name on the node, because it decides how the control is spoken. Checkbox mode shows independent boxes, so CheckBox is the honest name. Button mode is described in the existing comments as a radio-like pair where only one option shows as selected, so RadioButton fits that. I use the class names of the platform widgets rather than a string of my own. This is why the imports for CheckBox and RadioButton are needed, along with AccessibilityEvent for the event side.

For the feedback after a click, the approach that fits the existing code is to call view.sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_CLICKED at the end of the type 2 and type 3 click branches. That event is built through the delegate, so I also override onInitializeAccessibilityEvent. It calls the superclass first and then, for types 2 and 3, copies the same class name and checked state onto the event. Without that override, the event would take its checked flag from the card view. The card is not a checkable widget, so the flag would read false whatever the real state.

I considered calling view.performClick instead of sending the event by hand. That would also run whatever click listener the card has, on top of the toggling the delegate already does. It risks toggling twice or calling updateConsent twice. Sending only the accessibility event keeps the consent behaviour exactly as it is.

The event goes out even when the button-mode branch does nothing because the option is already selected. That matches a native radio button, which still reports its click and state when tapped again. The user hears "checked" rather than silence. The return value stays true in that case, as it is today.

I leave case 3 in checkbox mode as it is. It still only flips secondaryCheckbox and makes no consent update call itself, so the comment there stays true. The new event is sent after that flip, so it carries the flipped value.

On edge cases: node info can be requested early, perhaps before every CompoundButton field on the fragment is assigned. The click path dereferences these fields without checks, but the click path only runs when a user acts. Node info is built whenever a service asks. I therefore only add the checkable state, checked state and class name when consentControl returns a non-null control. The click action is added as before in every case, so the worst outcome of a missing control is today's behaviour.

Types 0, 1, 4, 5 and the default types reach neither the new node state nor the new event state. onInitializeAccessibilityNodeInfo keeps its default branch, and the event override returns straight after the superclass call for them. performAccessibilityAction is unchanged for them.

As a concrete example, take type 2 in checkbox mode with consentCheckbox unchecked. Today the node has the click action, no checkable flag and no checked state. A click sets the box to true, logs, calls updateConsent(true), returns true, and sends nothing. With the change, the node reports class CheckBox, checkable true and checked false. The same click still sets the box, logs and calls updateConsent(true). It then sends a click event whose checked flag is true and whose class is CheckBox, so the new state is spoken.

A second example is type 3 in button mode, with consentOnButton checked and consentOffButton unchecked. The node now reports RadioButton, checkable and not checked. A click calls updateConsent(false), clears the on button and checks the off button, as before. The click event then reports checked true for the off card.

A test should build the delegate for type 2 and type 3 against a fragment in each mode. It should assert the node's isCheckable, isChecked and class name against the matching CompoundButton. It should check that a click sends exactly one TYPE_VIEW_CLICKED event carrying the updated checked value. It should confirm that the node for type 0 stays uncheckable and carries no class override, and that non-click actions still fall through to the superclass.

@@ -5,13 +5,19 @@
  * an on/off pair of buttons, depending on the fragment's checkbox mode. Type 4 opens the
  * illustration details dialog, type 5 runs the secondary action and all other types run the
  * primary action. Any action other than a click goes to the platform's default handling.
+ * For types 2 and 3 the node and its events also report the control as checkable with its current
+ * state, as a checkbox in checkbox mode and as one option of a radio pair in button mode, and a
+ * handled click sends a click event so that the resulting state is announced.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,17 +39,37 @@
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         switch (this.type) {
             case 2:
+            case 3:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // 16 is AccessibilityNodeInfo.ACTION_CLICK
                 accessibilityNodeInfo.addAction(16);
-                break;
-            case 3:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.addAction(16);
+                CompoundButton control = consentControl();
+                // The card itself is not checkable, so the state of the control it drives is
+                // reported in its place. Without it a screen reader announces a plain button.
+                if (control != null) {
+                    accessibilityNodeInfo.setClassName(consentControlClassName());
+                    accessibilityNodeInfo.setCheckable(true);
+                    accessibilityNodeInfo.setChecked(control.isChecked());
+                }
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 break;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.type != 2 && this.type != 3) {
+            return;
+        }
+        CompoundButton control = consentControl();
+        // Events carry the same state as the node, so the click event sent after a toggle is
+        // read out with the new value.
+        if (control != null) {
+            accessibilityEvent.setClassName(consentControlClassName());
+            accessibilityEvent.setChecked(control.isChecked());
         }
     }
 
@@ -97,6 +123,9 @@
                             compoundButton5.setChecked(false);
                         }
                     }
+                    // The click is not routed through performClick, so the event that lets a
+                    // screen reader announce the resulting state is sent here.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     handled = true;
                 } else {
                     handled = super.performAccessibilityAction(view, action, bundle);
@@ -123,6 +152,7 @@
                             compoundButton10.setChecked(true);
                         }
                     }
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     handled = true;
                 } else {
                     handled = super.performAccessibilityAction(view, action, bundle);
@@ -176,4 +206,24 @@
                 return handled;
         }
     }
+
+    // Returns the control that a type 2 or type 3 card drives in the fragment's current mode, or
+    // null for any other type. It follows the same choice the click handling makes.
+    private CompoundButton consentControl() {
+        IabConsentFragment iabConsentFragment = this.fragment;
+        switch (this.type) {
+            case 2:
+                return iabConsentFragment.isCheckboxMode ? iabConsentFragment.consentCheckbox : iabConsentFragment.consentOnButton;
+            case 3:
+                return iabConsentFragment.isCheckboxMode ? iabConsentFragment.secondaryCheckbox : iabConsentFragment.consentOffButton;
+            default:
+                return null;
+        }
+    }
+
+    // Checkbox mode shows independent boxes, while button mode shows an on/off pair with only one
+    // option selected, which screen readers know as radio buttons.
+    private CharSequence consentControlClassName() {
+        return this.fragment.isCheckboxMode ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
 }
